The autosave mode and the game speed are options that take a fixed set of values, but nothing says how many values there are. Anyone who steps through them has to repeat the counts themselves, which means 3 autosave modes and the 5 entries behind the speed table, and write their own wrap-around. If those copies drift apart, a selector can land on a speed that does not exist. I want a shared way to move to the next or previous autosave mode and speed step, wrapping at both ends, with the counts defined once next to the values.

The constants interface defines the autosave modes as three ints, AUTOSAVE_NOTHING = 0, AUTOSAVE_MONTH = 1 and AUTOSAVE_YEAR = 2. Its comment says they run 0 to 2. The game speeds live in GAME_SPEED, which createGameSpeed fills. That helper allocates the array with a bare `new int[5]` and stores 0, 1, 2, 4 and 8. Both the autosave mode and the speed have option keys, OPTION_AUTO_SAVE and OPTION_GAME_SPEED, so the player presumably changes them through some selector.

What the interface lacks is the size of each range as something a caller can name. To step from one autosave mode to the next, code has to write something like `(mode + 1) % 3`, where the 3 is just copied from the comment. For the speed it either writes 5 or reads GAME_SPEED.length at run time. Going backwards also needs the usual fix for Java's remainder, because `(0 - 1) % 3` is -1 and not 2. Every place that does this repeats the same small piece of arithmetic, and each one is a chance to get a bound wrong.

So I give each range a named count placed next to the values it counts. AUTOSAVE_COUNT = 3 goes right after AUTOSAVE_YEAR, and GAME_SPEED_COUNT = 5 goes right after GAME_SPEED. createGameSpeed then allocates `new int[GAME_SPEED_COUNT]` instead of `new int[5]`, so the speed table's length and its count come from one number. The order of the interface fields is not a concern here. GAME_SPEED_COUNT is a compile-time constant, so it is inlined into createGameSpeed and already holds 5 when GAME_SPEED is initialised, even though it is declared below it.

I also add two index names for the speed table, GAME_SPEED_PAUSE = 0 and GAME_SPEED_NORMAL = 1. The table's own comment already says index 0 maps to 0 and index 1 maps to 1. Naming them lets the stepping docs say plainly where the wrap lands, and a caller can reset to normal speed without a magic 1. They do not change any value in the table.

The stepping itself is one general helper, stepOption(value, count, step). It computes `(value + step) % count` and adds count when the result is negative. Four thin wrappers sit on top of it: nextAutoSave, prevAutoSave, nextGameSpeed and prevGameSpeed. I considered writing four separate bodies, each with its own modulo. That would bring back the very repetition I want to remove. A single helper also leaves room for any later option with a fixed range without another copy of the arithmetic.

I place these as static methods on the interface, in the same way createGameSpeed already is. The file already relies on static interface methods, so this needs no new language level. Static interface methods are not inherited by implementing classes, so a class like SkillDialog, which implements Const, gains no members and cannot clash with anything it declares.

I choose wrapping over clamping at the ends because the methods model a selector that cycles. Pressing "next" on the last choice goes back to the first, and pressing "previous" on the first goes to the last. A clamped version would need a second control to get back. Wrapping also gives one simple rule for values that are already out of range. Such a value is folded back into 0 to count - 1, where a plain array read of GAME_SPEED would throw.

Some examples with the new lines. nextAutoSave(AUTOSAVE_MONTH) is 2, which is AUTOSAVE_YEAR. nextAutoSave(AUTOSAVE_YEAR) is `(2 + 1) % 3 = 0`, so it returns to AUTOSAVE_NOTHING. prevAutoSave(AUTOSAVE_NOTHING) computes `(0 - 1) % 3 = -1`, and the correction turns that into 2. For the speed, nextGameSpeed(3) is 4, whose multiplier GAME_SPEED[4] is 8. nextGameSpeed(4) is 0, so the next step after the fastest speed is the paused entry with multiplier 0. Under the present lines, none of these can be asked of the interface at all. The caller would have to do the arithmetic inline with 3 or 5 typed by hand.

Wrapping from the fastest speed into the pause is a deliberate choice worth stating. The table puts 0 at index 0, and GAME_SPEED_COUNT covers the whole table, so the cycle covers every entry, pause included. If a selector later wants to skip the pause, it can check for GAME_SPEED_PAUSE itself. I would rather not build that policy into the interface without knowing how the speed screen behaves.

A count of zero would make the remainder divide by zero. I document that count must be greater than 0 rather than guard it at run time. The only counts passed in are the two positive constants, and a silent fallback would hide a programming mistake. Overflow of `value + step` is not a realistic concern for option values this small.

Nothing existing changes value or meaning. The option keys, the slot, score and save keys, and the contents and order of GAME_SPEED all stay exactly as they are. OPTION_AUTO_SAVE and OPTION_GAME_SPEED only gain a comment saying that their values can be stepped with the new methods. So nothing about stored options or saved games is affected. Game's use of achievementId[Const.ACHIEVEMENT_CLEAR_NORMAL] and SelectorDialog's use of Const.TEXT_COLOR keep compiling and get the same values. The comment on AUTOSAVE_NOTHING through AUTOSAVE_YEAR stays correct, and the new count sits beside it with its own comment tying it to the range. The createGameSpeed comment still describes the table truthfully, because only the way its length is written changes.

Code that steps these options today, probably inside the option or selector dialog, could be moved onto the new methods. That migration is separate, and it still has to be checked whether those places currently use 3 and 5 or read lengths. Until then nothing breaks, because the new members are purely additive.

A test should pin stepOption at both ends and beyond: stepOption(2, 3, 1) is 0, stepOption(0, 3, -1) is 2, stepOption(7, 3, 0) is 1 and stepOption(1, 3, -4) is 0. It should check that GAME_SPEED.length equals GAME_SPEED_COUNT. It should walk nextGameSpeed five times from GAME_SPEED_NORMAL and confirm the walk returns to it, and check that prevGameSpeed(GAME_SPEED_PAUSE) is 4. For the autosave side, nextAutoSave and prevAutoSave should be inverses for all three modes.

@@ -19,7 +19,14 @@
 	 */
 	String[] OPTION_NAMES = {"opVolume", "opAutoSave", "opGameSpeed", "opViewReport", "opViewGuest"};
 	String OPTION_VOLUME = "opVolume";
+	/**
+	 * Takes the AUTOSAVE_* modes as values; nextAutoSave and prevAutoSave step through them.
+	 */
 	String OPTION_AUTO_SAVE = "opAutoSave";
+	/**
+	 * Goes with the GAME_SPEED table; nextGameSpeed and prevGameSpeed step through its indices,
+	 * not through the multipliers themselves.
+	 */
 	String OPTION_GAME_SPEED = "opGameSpeed";
 	String OPTION_VIEW_REPORT = "opViewReport";
 	String OPTION_VIEW_GUEST = "opViewGuest";
@@ -30,23 +37,85 @@
 	int AUTOSAVE_MONTH = 1;
 	int AUTOSAVE_YEAR = 2;
 	/**
+	 * Number of autosave modes, so the valid modes are 0 to AUTOSAVE_COUNT - 1.
+	 */
+	int AUTOSAVE_COUNT = 3;
+	/**
 	 * The helper fills this array once, when the interface is initialised; because the array stays
 	 * mutable, any code that writes into it changes every later read.
 	 */
 	int[] GAME_SPEED = createGameSpeed();
+	/**
+	 * Number of entries in GAME_SPEED, so the valid indices are 0 to GAME_SPEED_COUNT - 1.
+	 */
+	int GAME_SPEED_COUNT = 5;
+	/**
+	 * Index of the paused entry in GAME_SPEED, whose multiplier is 0.
+	 */
+	int GAME_SPEED_PAUSE = 0;
+	/**
+	 * Index of the normal entry in GAME_SPEED, whose multiplier is 1.
+	 */
+	int GAME_SPEED_NORMAL = 1;
 
 	/**
 	 * Index 0 maps to 0, then 1, 2, 4, 8, each step doubling from index 1; for example,
 	 * GAME_SPEED[3] is 4.
 	 */
 	static int[] createGameSpeed(){
-		int[] tmp = new int[5];
+		int[] tmp = new int[GAME_SPEED_COUNT];
 		tmp[0] = 0;
 		tmp[1] = 1;
 		tmp[2] = 2;
 		tmp[3] = 4;
 		tmp[4] = 8;
 		return tmp;
+	}
+
+	/**
+	 * Moves an option value by step through the values 0 to count - 1, wrapping round at both
+	 * ends; for example, stepOption(2, 3, 1) is 0 and stepOption(0, 3, -1) is 2. A value already
+	 * outside that range is wrapped into it as well, so stepOption(7, 3, 0) is 1. Count must be
+	 * greater than 0.
+	 */
+	static int stepOption(int value, int count, int step){
+		int next = (value + step) % count;
+		if(next < 0){
+			next += count;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the autosave mode after the given one, going from AUTOSAVE_YEAR back to
+	 * AUTOSAVE_NOTHING.
+	 */
+	static int nextAutoSave(int mode){
+		return stepOption(mode, AUTOSAVE_COUNT, 1);
+	}
+
+	/**
+	 * Returns the autosave mode before the given one, going from AUTOSAVE_NOTHING back to
+	 * AUTOSAVE_YEAR.
+	 */
+	static int prevAutoSave(int mode){
+		return stepOption(mode, AUTOSAVE_COUNT, -1);
+	}
+
+	/**
+	 * Returns the GAME_SPEED index after the given one, going from the last index back to
+	 * GAME_SPEED_PAUSE.
+	 */
+	static int nextGameSpeed(int index){
+		return stepOption(index, GAME_SPEED_COUNT, 1);
+	}
+
+	/**
+	 * Returns the GAME_SPEED index before the given one, going from GAME_SPEED_PAUSE back to
+	 * the last index.
+	 */
+	static int prevGameSpeed(int index){
+		return stepOption(index, GAME_SPEED_COUNT, -1);
 	}
 
 	/**
